The referral tests leave gaps between what a customer sees and what the server stores. A friend's code that is accepted is only entered on the Refer screen, although the wallet tab has the same field and Apply control. After an unknown code nobody checks that no money was credited, or that the right code can still follow. The transaction list is only checked once an order has been paid from it, and then only on screen. Please cover these cases against both the screens and the server's records, and keep every present check.

The header promises that these tests compare what the screens render with what the server's JSON state holds. The referral tests keep that promise only in part. The test that credits the wallet does look at both sides, but the refusal and the transaction list each look at less than the story they tell, and one way of entering a code is never tried with a code that works.

The clearest gap is the wallet tab. The refusal test types into `etReferralCode` on `main` and taps `txtApply` there, so the tab plainly accepts input. The only accepted code typed on a screen, though, goes through `refer`. If the tab submitted codes wrongly, so that every one came back as invalid, the refusal test would still be satisfied, because a refusal is exactly what it expects.

The second gap is in the refusal itself. After `NOSUCH` the test asks that `friend_refer_code` is empty and that the dialog carries "This referral code is not valid". Neither says anything about money. Suppose the server refused the code but still stored a transaction of 100 for the customer: the field would be empty, the message would appear, and the present checks would pass. With the stored amounts compared to an empty list, that same state yields a list holding "100" and the test fails, as it should.

The third gap concerns the list. Its test applies the code through the API, places an order, and then reads "- 100.00" above "+ 100.00" with a balance of "₹ 0.00". That pins the end state on screen, but not what the server held before and after the order. Nor does anything look at a wallet holding just the credit, which is what a customer sees right after a friend's code is accepted.

I want one way of reading the main customer's stored amounts, since several cases now need it. The filter on `customer_id` already exists inline in the crediting test, so I move it into `storedAmounts()` unchanged in meaning: it takes the id from the customer's record, keeps matching rows from `wallet_transactions`, and returns their amounts as strings. Leaving the filter inline would mean repeating a long expression in five tests, where a slip in the phone number or field name would be easy to miss.

Typing a code and tapping Apply also deserves one place. `enterCode` takes the open screen, sets the field, clicks and settles the host. An `Activity` parameter suits both the Refer screen and the main screen, because the ids are the same on each. The empty-code step keeps its bare click, since its point is that the customer has typed nothing at all, and folding it into the helper would blur that.

For the list I gather the amount and colour checks into `assertListed`, which takes the expected rows from the top down, each as an amount paired with a colour resource. It still picks the texts ending in "100.00", and it still reads `currentTextColor` from every child of the list and resolves the resources with `getColor`. Nothing is loosened. For the order case the expected amounts remain "- 100.00" then "+ 100.00", and the expected colours remain red then green.

One property of that check is worth keeping. The colours are collected from every child, not just from rows whose amount matched. If a wallet with a single credit showed an extra row of some other amount, the amount filter would skip it, but the colour list would have two entries against one expected, and the test would fail. So the single-credit case really does pin down one row.

The wallet tab case then reads as one journey. The friend's code is entered on the tab, the server must hold that code in `friend_refer_code`, and the stored amounts must be exactly "100". From the same screen the test opens the wallet through `llWallet` and expects one green "+ 100.00" row with "₹ 100.00" on the page. I leave out whether the tab locks its field after success; the Refer screen is checked for that, and the tab probably behaves alike, but the money is what this case is about.

The correction case enters `NOSUCH` on the tab first and then the friend's real code. Between the two it asks that the field is still enabled and that no amount is stored. After the second entry the code must be on the record and the stored amounts must be a single "100". This guards against two opposite mistakes: locking the field on any answer, and counting the failed attempt towards the credit.

I keep it apart from the existing refusal test instead of extending that one. The refusal test signs in the main customer alone and ends on the dialog, which is a clear stopping point. The correction needs a friend with an account beforehand, because the code must exist on the server before it can be accepted. Mixing the two would make a failure harder to read, while the refusal test gains only the check that nothing was credited.

In the order test I read the server before and after `placeOrder`. Before it, the amounts must be exactly "100". After it, I assert only that there are two rows. The screen shows two entries, so the server probably stores two, but how it writes the debit, as "100" with a kind beside it or as a negative figure, still has to be checked. Counting rows avoids inventing a format, and the sign and colour are pinned on screen anyway.

One more assumption needs checking when these run. The refusal cases read `wallet_transactions` for a customer who has none, whereas the present reading happens after a credit. The state probably carries an empty array from the start; if it left the key out, the helper would fail loudly with a null rather than pass by accident. I prefer that to quietly treating a missing table as an empty wallet.

Little else has to move. The header names the ways the main customer applies a code, so it must mention the wallet tab as well, and the helpers need an import for `Activity`. The comment about matching on `customer_id` goes with the filter to its new home, leaving the crediting test to say only that one credit of 100 is expected. No application behaviour is involved: the tests demand more, and every demand they make today still stands.

@@ -1,12 +1,13 @@
 /*
  * Drives a customer's referral and wallet screens through AppHost, then checks both what the
  * screens render and what the server's JSON state holds. friendsCode creates a second account
- * whose code the main customer applies, either through the Refer screen or straight through the
+ * whose code the main customer applies on the Refer screen, on the wallet tab or through the
  * API. The customer's records are read back by phone and customer_id, so a changed flow must keep
  * those records in step. The host is closed after each test.
  */
 package com.eltabex.workshop.orders
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,6 +41,30 @@
         return host.customer("9123456780")["refer_code"].asString
     }
 
+    /** The amounts of the main customer's own wallet rows on the server, matched on customer_id. */
+    private fun storedAmounts(): List<String> {
+        val id = host.customer("9876543210")["customer_id"]
+        return host.server.state().getAsJsonArray("wallet_transactions")
+            .filter { it.asJsonObject["customer_id"] == id }.map { it.asJsonObject["amount"].asString }
+    }
+
+    /** Types a code on an open screen and taps Apply. */
+    private fun enterCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.etReferralCode)!!.setText(code)
+        screen.findViewById<View>(R.id.txtApply)!!.performClick()
+        host.settle()
+    }
+
+    /** Checks an open wallet screen's rows, top row first, each an amount and its colour resource. */
+    private fun assertListed(wallet: Activity, vararg expected: Pair<String, Int>) {
+        val rows = wallet.findViewById<RecyclerView>(R.id.rvList)!!.laidOut()
+        assertEquals(expected.map { it.first }, AppHost.texts(rows).filter { it.endsWith("100.00") })
+        val colours = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txtAmount)!!.currentTextColor }
+        // currentTextColor is a colour int, so the resource ids are resolved with getColor before
+        // comparing.
+        assertEquals(expected.map { wallet.getColor(it.second) }, colours)
+    }
+
     @Test
     fun theReferralCodeIsSharedFromTheWalletTab() {
         host.signIn()
@@ -63,20 +88,31 @@
         host.signIn()
         val main = host.tab(R.id.nav_profile)
         val refer = host.tapThrough(main, R.id.llReferAndEarn)
-        refer.findViewById<EditText>(R.id.etReferralCode)!!.setText(code)
-        refer.findViewById<View>(R.id.txtApply)!!.performClick()
-        host.settle()
+        enterCode(refer, code)
 
         assertEquals(code, host.customer("9876543210")["friend_refer_code"].asString)
-        // Only the main customer's rows are kept, matched on customer_id, and exactly one credit
-        // of 100 is expected.
-        assertEquals(listOf("100"), host.server.state().getAsJsonArray("wallet_transactions")
-            .filter { it.asJsonObject["customer_id"] == host.customer("9876543210")["customer_id"] }.map { it.asJsonObject["amount"].asString })
+        // Exactly one credit of 100 is expected.
+        assertEquals(listOf("100"), storedAmounts())
         val texts = AppHost.texts(refer.window.decorView)
         // Once a code is applied, the Apply text is gone and the field is disabled, so a second
         // code cannot be entered.
         assertTrue(texts.toString(), "₹ 100.00" in texts && "Apply" !in texts)
         assertFalse(refer.findViewById<EditText>(R.id.etReferralCode)!!.isEnabled)
+    }
+
+    @Test
+    fun aFriendsCodeIsTakenOnTheWalletTabToo() {
+        val code = friendsCode()
+        host.signIn()
+        val main = host.tab(R.id.nav_wallet)
+        enterCode(main, code)
+
+        assertEquals(code, host.customer("9876543210")["friend_refer_code"].asString)
+        assertEquals(listOf("100"), storedAmounts())
+        // With no order placed, the credit is the only row and makes up the whole balance.
+        val wallet = host.tapThrough(main, R.id.llWallet)
+        assertListed(wallet, "+ 100.00" to R.color.colorGreen)
+        assertTrue(AppHost.texts(wallet.window.decorView).contains("₹ 100.00"))
     }
 
     @Test
@@ -86,14 +122,28 @@
         main.findViewById<View>(R.id.txtApply)!!.performClick()
         host.settle()
         assertNull(ShadowDialog.getLatestDialog()) // an empty code is not sent
-        main.findViewById<EditText>(R.id.etReferralCode)!!.setText("NOSUCH")
-        main.findViewById<View>(R.id.txtApply)!!.performClick()
-        host.settle()
+        enterCode(main, "NOSUCH")
 
         // An unknown code leaves friend_refer_code empty on the server and is reported in a
         // dialog.
         assertEquals("", host.customer("9876543210")["friend_refer_code"].asString)
         assertTrue(lastDialog().texts().contains("This referral code is not valid"))
+        assertEquals(emptyList<String>(), storedAmounts()) // neither attempt credits anything
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val code = friendsCode()
+        host.signIn()
+        val main = host.tab(R.id.nav_wallet)
+        enterCode(main, "NOSUCH")
+        // The refusal leaves the field open, so the right code can follow on the same screen.
+        assertTrue(main.findViewById<EditText>(R.id.etReferralCode)!!.isEnabled)
+        assertEquals(emptyList<String>(), storedAmounts())
+
+        enterCode(main, code)
+        assertEquals(code, host.customer("9876543210")["friend_refer_code"].asString)
+        assertEquals(listOf("100"), storedAmounts())
     }
 
     @Test
@@ -103,19 +153,15 @@
         // The code is applied through the API rather than the screens, which credits 100 before
         // the order is placed.
         host.api().requestToApplyReferCode(code).execute()
+        assertEquals(listOf("100"), storedAmounts())
         host.placeOrder("2")
+        assertEquals(2, storedAmounts().size) // the order adds one row of its own
         val main = host.tab(R.id.nav_wallet)
         val wallet = host.tapThrough(main, R.id.llWallet)
-        val rows = wallet.findViewById<RecyclerView>(R.id.rvList)!!.laidOut()
+        // The debit row must come above the credit row: red for the debit, green for the credit.
+        assertListed(wallet, "- 100.00" to R.color.colorRed, "+ 100.00" to R.color.colorGreen)
         // After the order the balance is expected back at ₹ 0.00: 100 credited, then 100 debited.
         assertTrue(AppHost.texts(wallet.window.decorView).contains("₹ 0.00"))
-        val amounts = AppHost.texts(rows).filter { it.endsWith("100.00") }
-        // The debit row must come above the credit row.
-        assertEquals(listOf("- 100.00", "+ 100.00"), amounts)
-        val colours = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txtAmount)!!.currentTextColor }
-        // currentTextColor is a colour int, so the resource ids are resolved with getColor before
-        // comparing: red for the debit row, green for the credit row.
-        assertEquals(listOf(R.color.colorRed, R.color.colorGreen).map { wallet.getColor(it) }, colours)
     }
 
     @Test
